The module diagram always starts with every library the modules use, next to the modules themselves. On large projects these library nodes swamp the module structure. Callers need a way to build the diagram with modules only, while the current default stays as it is.

The constructor walks over every module from `ModuleManager`. For each one it adds a node for the module and then, through `OrderEnumerator.orderEntries(module).forEachLibrary`, a node for each library that module depends on. Nodes are kept in `myNodes` keyed by `ModuleItem`, so a shared library shows up once. Even so, a project with dozens of modules and hundreds of libraries produces a diagram that is mostly libraries. Nothing lets a caller start from the modules alone.

I want to keep the existing three-argument constructor as it is, because the provider creates the model with exactly those arguments. It will delegate with libraries included. A second constructor takes a `boolean includeLibraries`, and when that is false it skips the library walk for each module. I considered building everything and then calling `removeNode` on every library node. That would enumerate all order entries only to throw the results away, and the constructor is the natural place for the choice. Tying the option to a diagram category through `myPresentation` would need a new category in the category manager, which is a wider change than the problem calls for. The class comment says the diagram starts with "each module of the project and the libraries they use", so I will amend it to say that the libraries are shown unless the model is built without them.

Here is an example with modules A and B, which both use library L. Today the model starts with three nodes: A, B and L. With `includeLibraries` false it starts with two nodes, A and B. The class comment says edges only connect nodes that are shown, so `refreshDataModel` then yields just the module-to-module dependencies, with no edges to L. The module-adding action only adds modules, so a modules-only model stays free of libraries when used that way.

A test should pin down two things. First, the default constructor still yields module and library nodes. Second, the new constructor with false yields exactly one node per module and keeps the project's module order, since `myNodes` is a `LinkedHashMap`.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The module diagram's content: at first each module of the project and the libraries they use; the edges are their
- * dependencies among the nodes shown, test dependencies while the test category is shown.
+ * The module diagram's content: at first each module of the project and, unless the model is built without them, the
+ * libraries they use; the edges are their dependencies among the nodes shown, test dependencies while the test category
+ * is shown.
  */
 public final class ModulesUmlDataModel extends DiagramDataModel<ModuleItem> {
   private final DiagramState myPresentation;
@@ -31,10 +32,19 @@
   private final List<ModulesUmlEdge> myEdges = new ArrayList<>();
 
   public ModulesUmlDataModel(@NotNull Project project, @NotNull ModulesUmlProvider provider, @NotNull DiagramState presentation) {
+    this(project, provider, presentation, true);
+  }
+
+  /**
+   * @param includeLibraries whether the libraries the modules use are shown at first along with the modules
+   */
+  public ModulesUmlDataModel(@NotNull Project project, @NotNull ModulesUmlProvider provider, @NotNull DiagramState presentation,
+                             boolean includeLibraries) {
     super(project, provider);
     myPresentation = presentation;
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       addElement(new ModuleItem(module));
+      if (!includeLibraries) continue;
       OrderEnumerator.orderEntries(module).forEachLibrary(library -> {
         addElement(new ModuleItem(library, project));
         return true;
